The fans completion popup card always shows the same person: fan ID 10056, phone 12300000000 and 85 percent complete. It cannot be used for a real fan, because none of these values can be supplied from outside. Make it possible to get the same card for a given fan, with that fan's ID, phone number and completion percentage. A fan without a phone number should get a card with no phone row, and the percentage shown should never fall outside 0 to 100. The existing fixed card must keep working and showing what it shows today.

The card behind `lambda_2098051806` accepts three Float parameters, scaleX, scaleY and textScale, and nothing else. Everything specific to a fan is a literal in the body: the ID row has `value = "10056"`, the phone row has `value = "12300000000"`, and the completion row draws a Text with "85". A caller can therefore change the size of the card but not its content, which makes it a mock-up of the popup and not something that can serve an actual fan.

The cause is simply that the lambda's type has no place for data. I don't want to change that type. `lambda_2098051806` is internal, so other code in the module may well use it, and anything that holds it expects a composable taking three Floats. Adding a fourth parameter would break such code, so the name, the type and the drawn values of that property all have to stay.

What I want is a function that takes the fan's data and returns a composable with the same three-Float type. I'll call it `fansCompletionCard`. Whatever slot accepts the fixed card then accepts a card for a real fan too, with no adapter. The fixed property becomes one call of that function with sample values, so there is a single layout and the two cards cannot drift apart.

The obvious alternative is an ordinary composable function with the data and the scales all as parameters. That is the more usual Compose shape, but a caller that needs a three-Float lambda would have to wrap it, and the fixed property would need a wrapper as well. Returning the lambda fits how this card is already exposed. The cost is that each call of the function produces a new lambda, so a composable that calls it directly would get a fresh one on every recomposition. The KDoc should tell callers to use `remember(info)`.

For the data I prefer one small type over three loose parameters. Two of the values are text, and an ID and a phone number are easy to swap without the compiler noticing, which is the same hazard the present KDoc already points out for the scales. Named properties on `FansCompletionInfo` make a call readable. Making it a data class also gives `remember(info)` a key that compares by content, so an equal value built again does not cause a new lambda. I'll nest it in the object, next to the function that consumes it.

The ID stays a String because the row takes text today and the card has no reason to do arithmetic on it. The phone number is a String too, but nullable, since a fan may have none on record. For null I leave the row out entirely. Showing the label with nothing after it would look like a loading failure, and inventing a placeholder text would be a wording decision that nobody has made. The rows sit in a Column whose spacing applies only between children that exist, so skipping the row leaves no hole and the completion row moves up. The card itself keeps its 312 by 226 design size, so there is more free space at the bottom in that case, which I find acceptable. An empty string is not treated as null: it is drawn as given, with the label and no visible value.

The percentage is an Int, because the card shows a whole number followed by a separate percent sign. A value computed elsewhere can overshoot, for example when more is done than was asked for, and a card reading 120% would be confusing. I limit it with `coerceIn(0, 100)` in a separate property, `displayedPercent`, and keep `completionPercent` as supplied. Rejecting such a value with an exception would be too harsh for a popup, as it would take the screen down over a display detail.

Take a fan with ID "20481", no phone number and a completion of 120. Under the present lines there is no way to pass any of that, and the card reads 10056, 12300000000 and 85%. With the new function the ID row reads 20481, there is no phone row, and the completion row reads 100%. A completion of -5 would read 0%, and 37 would read 37%.

For the fixed card the sample value holds "10056", "12300000000" and 85. The phone number is not null, so its row is drawn, and 85 is inside the range, so the number becomes "85" again. Anything that uses `lambda_2098051806` with, say, 1f for all three factors therefore gets the same three rows, with the same label widths and gaps as before.

One trap is the initialisation order. Properties of a Kotlin object are initialised from top to bottom, and `lambda_2098051806` now reads the sample while the object is being set up. If the sample were declared below it, the compiler would reject the call, because it would read a property that is not yet initialised. I'll declare it above and say why in a comment, so that a later reordering doesn't break the build.

A few comments stop being true and need to follow. The header says that the file holds fixed composable lambdas, which no longer covers a card built from data. The comment on the completion row explains the alignment of "85", and it should speak of the number in general. The warning about swapped Float parameters belongs with the new function, because that is where the lambda is now written, while the fixed property only needs to say that it shows sample values and keeps the same parameter order.

Tests should pin down the fixed card first: 10056, 12300000000 and 85 are all present. Next comes a card for a custom fan that shows its own values and none of the sample ones, and then one with a null phone number where the 手机号: label does not exist at all. The limits of `displayedPercent` need no UI: -5 gives 0, 0 gives 0, 100 gives 100 and 120 gives 100.

Supplying real fans to the card remains the job of whatever screen shows it, and that screen probably has to be connected separately. The ID and phone number are drawn exactly as given, so any formatting of them is for that caller to decide, and the KDoc on the type should state this.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed composable lambdas for the profile popups: an empty BoxScope content and a fans
- * completion card. The card lambda takes horizontal, vertical and text scale factors and draws
+ * Holds composable lambdas for the profile popups: an empty BoxScope content and a fans completion
+ * card. The card is built for a given FansCompletionInfo, and one fixed card with sample values is
+ * kept beside it. Each card lambda takes horizontal, vertical and text scale factors and draws
  * CenterPopupCard at a 312 by 226 design size. It places a title at the top centre and a column of
  * label and value rows below it. Every offset and spacing is a design value passed through pxX
  * with scaleX or pxY with scaleY, and font sizes go through scaled with textScale, so the whole
@@ -29,15 +30,50 @@
 import bralatix.shequ.feature.home.recommendation.presentation.scaled
 
 internal object ComposableSingletonsProfilePopupScreensKt {
+    /**
+     * What the fans completion card shows for one fan. fanId and phoneNumber are drawn exactly as
+     * given, so any formatting is up to the caller.
+     */
+    internal data class FansCompletionInfo(
+        val fanId: String,
+        /** Null when the fan has no phone number; the card then leaves the phone row out. */
+        val phoneNumber: String?,
+        /** Completion as a whole percentage, kept as supplied. */
+        val completionPercent: Int,
+    ) {
+        /** completionPercent limited to 0..100, which is the number the card draws. */
+        val displayedPercent: Int
+            get() = completionPercent.coerceIn(0, 100)
+    }
+
+    // Must stay above lambda_2098051806, which reads it while the object is being initialised.
+    private val sampleFansCompletion = FansCompletionInfo(
+        fanId = "10056",
+        phoneNumber = "12300000000",
+        completionPercent = 85,
+    )
+
     // Empty background content.
     internal val lambda_1121095040: @Composable BoxScope.() -> Unit = {
     }
 
     /**
-     * The parameters arrive in the order scaleX, scaleY, textScale; all three are Float, so a
-     * caller that swaps them still compiles but scales the wrong axis.
+     * The fans completion card with fixed sample values; fansCompletionCard builds the same card
+     * for a given fan. The parameters arrive in the same order as there.
      */
     internal val `lambda_2098051806`: @Composable (Float, Float, Float) -> Unit =
+        fansCompletionCard(sampleFansCompletion)
+
+    /**
+     * Returns the fans completion card for info. Every call returns a new lambda, so a composable
+     * caller should keep the result with remember(info).
+     *
+     * The parameters of the lambda arrive in the order scaleX, scaleY, textScale; all three are
+     * Float, so a caller that swaps them still compiles but scales the wrong axis.
+     */
+    internal fun fansCompletionCard(
+        info: FansCompletionInfo,
+    ): @Composable (Float, Float, Float) -> Unit =
         { scaleX, scaleY, textScale ->
             CenterPopupCard(
                 drawableRes = R.drawable.profile_popup_card_fans,
@@ -79,20 +115,23 @@
                     // in one column.
                     PopupInfoRow(
                         label = "粉丝ID:",
-                        value = "10056",
+                        value = info.fanId,
                         widthScale = scaleX,
                         textScale = textScale,
                         labelWidth = 48f,
                         valueStartGap = 14f
                     )
-                    PopupInfoRow(
-                        label = "手机号:",
-                        value = "12300000000",
-                        widthScale = scaleX,
-                        textScale = textScale,
-                        labelWidth = 48f,
-                        valueStartGap = 14f
-                    )
+                    // The Column spaces only the children it has, so a missing row leaves no gap.
+                    if (info.phoneNumber != null) {
+                        PopupInfoRow(
+                            label = "手机号:",
+                            value = info.phoneNumber,
+                            widthScale = scaleX,
+                            textScale = textScale,
+                            labelWidth = 48f,
+                            valueStartGap = 14f
+                        )
+                    }
                     // Built by hand instead of with PopupInfoRow because the value is split into
                     // two Text pieces: the number in white and the percent sign in its own colour.
                     Row(
@@ -101,10 +140,10 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         PopupLabelText(label = "完成度:", widthScale = scaleX, textScale = textScale, labelWidth = 48f)
-                        // The start padding reuses 14, the valueStartGap of the rows above, so 85
-                        // lines up with their values.
+                        // The start padding reuses 14, the valueStartGap of the rows above, so the
+                        // number lines up with their values.
                         Text(
-                            text = "85",
+                            text = info.displayedPercent.toString(),
                             modifier = Modifier.padding(start = pxX(14f, scaleX)),
                             color = Color.White,
                             style = popupValueTextStyle(textScale)
